The pearl's timing is unreliable. The open and closed phases re-roll their random threshold on every update call. That skews them towards the short end instead of giving an even spread. When the world marks a pearl as caught by writing 2 into its state, the counter keeps whatever count the open phase had reached, so the "got" image can vanish after a few hundred calls instead of its intended span. Each phase should last a length fixed when it begins, a caught pearl should always get its full got and hidden spans, and each opening should play its animation from the start.

Today update drives everything from one counter, randomTimer, and a chain of checks on state. In states 1 and 0 it increments the counter and compares it with 200 + rand.nextInt(500) or 400 + rand.nextInt(1000). That expression sits inside the comparison, so a new threshold is drawn on every call. The switch is therefore not at a length picked once. It is a series of independent chances, each larger than the last. An open pearl has some chance of closing at call 200, and it certainly closes by call 699. The resulting length bunches towards the early end of the range. It is not the even spread over 200 to 699 that the numbers suggest.

The more serious issue is state 2. Nothing in the class sets it. The world sets it by writing pearl.state = 2 when a pearl is caught, and it only does that while the pearl is in state 1. In state 1 randomTimer already holds however many calls the pearl has spent open. State 2 ends when randomTimer > 700, and state 3 ends when it passes 1200, so both spans depend on that leftover count. Take a pearl that has been open for 500 calls when it is caught. It shows the got image for only 201 calls, then stays hidden for 500. A pearl caught one call after opening shows the got image for 700 calls. The comment in update even admits this: the 500-call gap for state 3 holds only "if state 2 began at 0".

I want one rule for all four states: when a state begins, its counter goes to zero and its length is fixed. I considered adding a public capture method that resets the counter and sets state 2. That does not help the current callers, because the world writes the field directly. A test also writes p.state = 1 directly. The field has to stay public and writable, with the same meaning. So instead the pearl remembers the state it saw on the previous update in a private lastState. When update finds that state differs from it, the state was written from outside, and the pearl begins that phase properly right there. Callers need no change, and a direct write is handled exactly like an internal transition.

The start of a phase lives in one private helper, enterState. It sets state and lastState, zeroes randomTimer, and stores the phase length in a new phaseLength field. Open gets 200 + rand.nextInt(500), closed gets 400 + rand.nextInt(1000), got gets 701 and gone gets 500. The last two are not arbitrary. In the old code a state 2 entered with the counter at zero ends on the call that brings it to 701, since the test is > 700. State 3 then ends at 1201, which is 500 more calls. Fixing those lengths keeps the intended timing of a capture. Only the dependence on the leftover count goes away.

With lengths fixed up front, update becomes simple. After the check for an outside write, it increments the counter and returns early while randomTimer < phaseLength. Otherwise it moves to the next state. Open goes to closed, and closed goes to open. Got moves the pearl to (0, -200), as before, then enters gone. Gone enters open and sets isCaptureFinished. For open and closed, switching when the counter reaches the drawn length matches the old >= test against a threshold drawn at that same moment, except that the draw now happens once. For got, reaching 701 equals passing 700.

I also name the states. There are public constants for 0, 1, 2 and 3, kept at exactly those values, because the world and the test compare and assign raw numbers. I use the constants in update, in enterState and in the render checks, so the transitions read as open, closed, got and gone rather than bare digits. The render branches themselves draw the same images as before.

Resetting stateTime when the open state begins is part of the same purpose. Render feeds stateTime, accumulated since creation, into openAnimation.getKeyFrame(stateTime, 0). On the second and later openings the animation therefore starts wherever the running clock happens to be, not at its first frame. If mode 0 is the non-looping mode of this Animation class, which is probably so, later openings would just show the last frame. Zeroing stateTime in enterState for the open state makes every opening play from the beginning. The reset happens in update when the phase begins. A render that runs between an outside write of 1 and the next update still uses the old clock for that one frame, which I accept.

There are edge cases. A pearl built with the no-argument constructor never runs initPearl until the world calls it. Its state defaults to 0, and I start lastState at -1, so its first update still begins a closed phase with a properly drawn length rather than a length of zero. Before, such a pearl also counted towards a closed threshold, so this matches. A state outside 0 to 3 did nothing in the old chain. enterState gives such a state Integer.MAX_VALUE as its length, so it never moves on by itself. The counter now ticks in that case, but nothing reads it. initPearl now calls enterState(STATE_OPEN), so it also draws the first open length. That means rand is used at construction time, not only in update. The rand in GameCauCa is probably a static ready before any pearl exists, but that still has to be checked.

Callers see a few differences. A caught pearl's got and hidden spans no longer shrink with how long it had been open. Open and closed lengths now spread evenly across their ranges instead of leaning early. Each opening animation restarts. A direct write of 1, as in the test, now starts a fresh open phase with its own length, where before it kept the old counter. Everything the world relies on stays as it is: state 2 is the caught state, checks for state 1 and state != 2 mean the same, and isCaptureFinished is set at the end of state 3.

Two examples with the new lines. A pearl opened on call zero with a drawn length of 350 switches to closed on call 350. Under the old code it would switch on whatever earlier or later call first drew a threshold at or below its count. A pearl caught after 500 open calls shows the got image for 701 calls and then disappears for 500. Under the present lines it shows the got image for 201 calls.

A test should create a pearl, write 2 into state after driving it through some open calls, and call update. It should assert that the state is still 2 after 700 calls and is 3 after the 701st, whatever the open count was. It should then assert that isCaptureFinished turns true exactly 500 calls later, with state back at 1. A second test can seed rand and check that an open phase ends on the call equal to its drawn length. The header comment and the randomTimer comment both describe the old shared counter, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Runs a pearl as a counter-driven state machine stepped once per update call. States 1 and 0
- * alternate, 1 playing the open animation and 0 showing the closed image, each switching after a
- * randomized number of calls. No method here sets state 2; it is reached by writing the public
- * field. State 2 shows the got image, then moves to state 3, which draws nothing, and finally
- * returns to 1 with isCaptureFinished set. Render picks the image by state and advances stateTime
- * by frame delta.
+ * Runs a pearl as a counter-driven state machine stepped once per update call. States 1 (open)
+ * and 0 (closed) alternate, 1 playing the open animation from its first frame and 0 showing the
+ * closed image. Each time a state begins, its counter is reset and its length in update calls is
+ * fixed: 200 to 699 for open, 400 to 1399 for closed. No method here sets state 2; it is reached
+ * by writing the public field, and update notices the write and begins the phase afresh. State 2
+ * shows the got image for 701 calls, then moves to state 3, which draws nothing for 500 calls,
+ * and finally returns to 1 with isCaptureFinished set. Render picks the image by state and
+ * advances stateTime by frame delta.
  */
 package fishing.pro2016.item;
 
@@ -26,10 +28,27 @@
 	private TextureRegion currentFrame;
 	private Animation openAnimation;
 
+	public static final int STATE_CLOSED = 0;
+	public static final int STATE_OPEN = 1;
+	public static final int STATE_GOT = 2;
+	public static final int STATE_GONE = 3;
+
+	private static final int GOT_PHASE_CALLS = 701;
+	private static final int GONE_PHASE_CALLS = 500;
+
 	/**
-	 * Counts update calls since the last reset; shared by every state.
+	 * Counts update calls since the current state began.
 	 */
 	private int randomTimer;
+	/**
+	 * Number of update calls the current state lasts, fixed once when the state begins.
+	 */
+	private int phaseLength;
+	/**
+	 * State seen by the last update call, used to notice writes to the public state field. Starts
+	 * out of range so the first update always begins a phase.
+	 */
+	private int lastState = -1;
 	public int state;
 	public int kind;
 
@@ -48,8 +67,7 @@
 	}
 
 	public void initPearl() {
-		state = 1;
-		randomTimer = 0;
+		enterState(STATE_OPEN);
 		// Bounds take the closed image size for this kind, so kind must index closePearlRegion,
 		// openPearlRegion and gotPearlRegion alike.
 		bounds.setWidth(World.closePearlRegion[kind].getRegionWidth());
@@ -63,51 +81,62 @@
 	// ------------------------------------
 	@Override
 	public void update() {
-		if (state == 1) {
-			randomTimer++;
-			// The threshold is redrawn on every call from 200 to 699, so the switch point varies
-			// and is certain once the counter reaches 699.
-			if (randomTimer >= 200 + GameCauCa.rand.nextInt(500)) {
-				state = 0;
-				randomTimer = 0;
-			}
-		} else if (state == 0) {
-			randomTimer++;
-			// Same pattern with a 400 to 1399 threshold, so the closed phase lasts at most 1399
-			// calls.
-			if (randomTimer >= 400 + GameCauCa.rand.nextInt(1000)) {
-				state = 1;
-				randomTimer = 0;
-			}
-		} else if (state == 2) {
-			randomTimer++;
-			// The counter is not reset on entering state 2 or 3, so state 3 ends once the running
-			// total passes 1200, about 500 calls after state 2 ends if state 2 began at 0.
-			if (randomTimer > 700) {
-				state = 3;
-				position.set(0, -200);
-			}
-		} else if (state == 3) {
-			randomTimer++;
-			if (randomTimer > 1200) {
-				state = 1;
-				randomTimer = 0;
-				this.isCaptureFinished = true;
-			}
+		if (state != lastState) {
+			// The state was written from outside (a caught pearl is set to 2), so the new phase
+			// starts its own count here instead of inheriting the previous one.
+			enterState(state);
+		}
+		randomTimer++;
+		if (randomTimer < phaseLength)
+			return;
+
+		if (state == STATE_OPEN) {
+			enterState(STATE_CLOSED);
+		} else if (state == STATE_CLOSED) {
+			enterState(STATE_OPEN);
+		} else if (state == STATE_GOT) {
+			position.set(0, -200);
+			enterState(STATE_GONE);
+		} else if (state == STATE_GONE) {
+			enterState(STATE_OPEN);
+			this.isCaptureFinished = true;
 		}
 
+	}
+
+	/**
+	 * Begins a state: resets the counter, fixes how many update calls the state lasts and, for
+	 * the open state, restarts the open animation from its first frame.
+	 */
+	private void enterState(int newState) {
+		state = newState;
+		lastState = newState;
+		randomTimer = 0;
+		if (newState == STATE_OPEN) {
+			phaseLength = 200 + GameCauCa.rand.nextInt(500);
+			stateTime = 0;
+		} else if (newState == STATE_CLOSED) {
+			phaseLength = 400 + GameCauCa.rand.nextInt(1000);
+		} else if (newState == STATE_GOT) {
+			phaseLength = GOT_PHASE_CALLS;
+		} else if (newState == STATE_GONE) {
+			phaseLength = GONE_PHASE_CALLS;
+		} else {
+			// Unknown states never end on their own.
+			phaseLength = Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
 	public void render(SpriteBatch batch) {
 		stateTime += Gdx.graphics.getDeltaTime();
-		if (state == 1) {
+		if (state == STATE_OPEN) {
 			if (openAnimation != null)
 				currentFrame = openAnimation.getKeyFrame(stateTime, 0);
 			batch.draw(currentFrame, position.x, position.y);
-		} else if (state == 0) {
+		} else if (state == STATE_CLOSED) {
 			batch.draw(World.closePearlRegion[kind], position.x, position.y);
-		} else if (state == 2) {
+		} else if (state == STATE_GOT) {
 			batch.draw(World.gotPearlRegion[kind], position.x, position.y);
 		}
 
